In the background info form, a collapsed question shows only its question text and the chevron. At most one question is open at a time, so someone who has answered several cannot see what they chose, or which questions are still unanswered, without opening each one again.

A collapsed question should show its selected answers briefly beneath the question text, including anything typed for an "other" answer. When many are selected, it should name the first few and count the rest. An unanswered question should look as it does today. It should be possible to turn this off for an individual question.

FormQuestion draws a header with a chevron, and below it the answers only while isQuestionSelected is true. When the flag is false, nothing comes between the header and the GenesisDivider. The composable still receives the options and the preselected answers in that case, but a collapsed question makes no use of them.

That matters because of how the questions are stacked. They all share one current question id, so at most one of them is expanded at a time. Opening the next question therefore hides the answer just given to the previous one. Reviewing the form before submitting means opening every question in turn, and a question that has been answered looks exactly like one that has not.

The natural place for a fix is the empty case of the isQuestionSelected branch in FormQuestion. Doing it there means every question built on FormQuestion gains the summary without its own change. The alternative is to build the text in each question composable, but that would repeat the same lookup for every question and would be easy to forget for a new one. I also do not want to put a ready-made string into the UI state, because everything needed is already in the two lists that FormQuestion receives.

The text itself comes from a plain function, selectedAnswersSummary, which takes the options and the preselected answers and returns a String. A small composable, SelectedAnswersSummary, draws that String and draws nothing when it is empty. Keeping the two apart means the rules about matching, order and counting can be tested without a Compose test host.

Matching has to follow the same rule as the expanded view, which compares options with the preselected list by answerId. I walk the options and look for a preselected entry with the same id, then take the label from the option. This matters because the events sent on a tap carry an AnswerOption with empty text, so a preselected entry may well have no usable answerText. Starting from the options also means a preselected entry that belongs to some other question is ignored, and that the labels appear in the order the question lists them rather than the order they were tapped.

Answers with a typed text need slightly more. For an answer whose id is in BackgroundInfoViewModel.otherAnswerListIds, the preselected entry can carry otherAnswerText, and a bare label such as "Other" would tell the user little. I append the trimmed text in brackets when there is any. If the text is missing or only whitespace, the plain label is shown, so no empty pair of brackets appears. For any other id the typed text is ignored.

A multi-select question can have many selected answers, and listing them all would bring back much of the height that collapsing is meant to save. I name at most three and show the remainder as a count. The form "+2" needs no translated wording, so this stays within the Kotlin code and needs no new string resource. A single very long typed answer can still wrap over several lines. I accept that, because cutting the user's own words would make the summary less useful for checking them.

Suppose a collapsed question has the options "First" to "Fifth" with ids "1" to "5", and the entries with ids "1" and "2" are preselected. Under the present lines the user sees the question text, the chevron and the divider, and nothing about the selection. Under the new lines the text "First, Second" appears between the header and the divider. If all five are preselected, the text is "First, Second, Third, +2".

With an empty preselected list, the function finds no labels and returns an empty string, and SelectedAnswersSummary returns before drawing any text or padding. An unanswered question therefore keeps its present appearance, and the absence of a summary becomes the hint that it still needs an answer. With exactly three selected answers all three are named, because joinToString uses its truncated text only when there are more elements than the limit.

Some answers in a form like this are personal, and keeping them in view after the question is closed may not suit every question. For that reason FormQuestion gets a showSelectedSummary parameter. It defaults to true, since the point is to help on the whole form, and passing false restores the present collapsed look for that question. It goes last in the parameter list and has a default, so existing calls keep compiling whether they use named or positional arguments.

I do not wrap the computation in remember. The lists are short, the work is a simple lookup per option, and a remembered value could go stale if a caller ever changed a list in place. Computing it on each composition means the summary always reflects the lists that were passed, including after a different family member is chosen, provided the caller supplies that member's selections, as it probably already does for the expanded view.

The expanded state does not change. The summary sits in the else branch, so an open question shows its answers and, for the primary user, the copy-to-dependents checkbox, with no second listing of the same choices. The copyInfoForDependentsChecked value is not touched by the new branch either.

The comments and previews need to follow. The file header and the FormQuestion comment say what a question shows when open, so both should also describe the collapsed case. The radio preview passes option1 as preselected to its collapsed first question, so that question now shows "asd", and its comment should say so. A separate preview covers the cases that the existing ones do not: no selection, two selections, more than the limit, and the summary switched off.

A unit test should pin down selectedAnswersSummary: an empty result for no selection, the option's label even when the preselected entry has empty text, and option order regardless of selection order. It should also cover three versus four selected answers, where four gives three labels followed by "+1", and an id that matches no option. For an id from otherAnswerListIds, it should check both a typed text and a blank one. A UI test could then confirm that the summary is absent while isQuestionSelected is true or showSelectedSummary is false.

@@ -5,7 +5,8 @@
  * stored in these composables, so a radio or checkbox only changes once the caller supplies new
  * state. FormQuestion keeps local UI state only (tooltip open, copy-to-dependents box), and
  * FormAnswers matches each option against the preselected list by answerId. Each question expands
- * when its id equals the state's current question id.
+ * when its id equals the state's current question id; while collapsed it shows a short summary of
+ * its selected answers instead, unless the caller turns that off.
  */
 package life.league.sharedcommon.ui.backgroundinfo.ui
 
@@ -75,6 +76,11 @@
  * or radio button.
  */
 private const val POINT_FIVE = .5f
+/**
+ * Highest number of selected answers that a collapsed question names in its summary. Any further
+ * ones are only counted, so a question with many selections stays short while collapsed.
+ */
+private const val MAX_SUMMARY_ANSWERS = 3
 
 /**
  * Lays out a fixed app bar at the top, a scrolling middle section and a submit button at the
@@ -146,6 +152,9 @@
  * Shows a question header with a chevron toggle, and below it the answers only while
  * isQuestionSelected is true. Whether a question is open is decided by the caller's state, not
  * here, so tapping the chevron only reports this question's id.
+ *
+ * While the question is collapsed, its selected answers are summarised under the header. Pass
+ * showSelectedSummary = false for a question whose answers should stay hidden until it is opened.
  */
 @Composable
 fun FormQuestion(
@@ -157,7 +166,8 @@
     isQuestionSelected: Boolean = false,
     toolTipTitle: String = "",
     toolTipDescription: String = "",
-    isPrimaryUser: Boolean = false
+    isPrimaryUser: Boolean = false,
+    showSelectedSummary: Boolean = true
 ) {
     // Local tooltip visibility. It is remembered across recompositions but starts false whenever
     // this FormQuestion enters composition.
@@ -249,6 +259,8 @@
                     label = stringResource(R.string.highmark_bg_info_same_info_checkbox)
                 )
             }
+        } else if (showSelectedSummary) {
+            SelectedAnswersSummary(answers, preSelectedAnswers)
         }
         GenesisDivider()
     }
@@ -363,6 +375,55 @@
 
         }
     }
+}
+
+/**
+ * Shows the selected answers of a collapsed question as one small text. Draws nothing, not even
+ * padding, when no answer is selected.
+ */
+@Composable
+private fun SelectedAnswersSummary(
+    answers: List<AnswerOption>, preSelectedAnswers: List<AnswerOption>
+) {
+    val summary = selectedAnswersSummary(answers, preSelectedAnswers)
+    if (summary.isEmpty()) return
+
+    GenesisText(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = GenesisTheme.spacing.one,
+                top = 0.dp,
+                end = GenesisTheme.spacing.one,
+                bottom = GenesisTheme.spacing.half
+            ),
+        style = GenesisTextStyle.SMALL
+    )
+}
+
+/**
+ * Builds the summary text for a question, or an empty string when none of its answers is selected.
+ * Options are matched by answerId and keep the order of answers. The label comes from the option,
+ * because a preselected entry can have an empty answerText. Text typed for an "other" answer
+ * follows its label in brackets.
+ */
+internal fun selectedAnswersSummary(
+    answers: List<AnswerOption>, preSelectedAnswers: List<AnswerOption>
+): String {
+    val labels = answers.mapNotNull { answer ->
+        preSelectedAnswers.firstOrNull { it.answerId == answer.answerId }?.let { selected ->
+            val otherText = if (BackgroundInfoViewModel.otherAnswerListIds.contains(answer.answerId)) {
+                selected.otherAnswerText.orEmpty().trim()
+            } else {
+                ""
+            }
+            if (otherText.isEmpty()) answer.answerText else "${answer.answerText} ($otherText)"
+        }
+    }
+    // joinToString appends the truncated text only when there are more labels than the limit.
+    val uncountedLabels = labels.size - MAX_SUMMARY_ANSWERS
+    return labels.joinToString(limit = MAX_SUMMARY_ANSWERS, truncated = "+$uncountedLabels")
 }
 
 /**
@@ -490,8 +551,61 @@
 }
 
 /**
- * Previews single-choice questions: the first is collapsed and the second is expanded with "asd"
- * preselected. onEvent keeps its no-op default, so taps in the preview change nothing.
+ * Previews the summary of collapsed questions: nothing selected, two answers selected, more
+ * answers selected than the summary names, and the summary turned off.
+ */
+@Composable
+@Preview
+private fun FormQuestionSummaryPreview(
+    @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+
+        val options = listOf(
+            AnswerOption("First", "1"),
+            AnswerOption("Second", "2"),
+            AnswerOption("Third", "3"),
+            AnswerOption("Fourth", "4"),
+            AnswerOption("Fifth", "5")
+        )
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            FormQuestion(
+                questionText = "Nothing selected",
+                questionId = "1",
+                answers = options,
+                preSelectedAnswers = listOf()
+            )
+            FormQuestion(
+                questionText = "Two selected",
+                questionId = "2",
+                answers = options,
+                preSelectedAnswers = options.take(2)
+            )
+            FormQuestion(
+                questionText = "All selected",
+                questionId = "3",
+                answers = options,
+                preSelectedAnswers = options
+            )
+            FormQuestion(
+                questionText = "Summary turned off",
+                questionId = "4",
+                answers = options,
+                preSelectedAnswers = options.take(2),
+                showSelectedSummary = false
+            )
+        }
+    }
+}
+
+/**
+ * Previews single-choice questions, both with "asd" preselected: the first is collapsed and shows
+ * "asd" as its summary, and the second is expanded. onEvent keeps its no-op default, so taps in
+ * the preview change nothing.
  */
 @Composable
 @Preview
